The login, sign-up and forgot-password buttons in the substance login dialog give no visual response to touch. Each one gets a single flat brand-gradient background, which replaces the button's own state-aware default, so tapping looks the same as resting. A disabled button also looks identical to an enabled one. These dialogs have no progress buttons, so a press is the only feedback a user gets. The buttons should visibly change while pressed and look muted when disabled, while keeping the same brand gradient and resting look they have today.

Today initSignInButton finds the three plain Buttons and passes them to setButtonsBackground. That method loops over them and calls setBackground with whatever ButtonStyleFactoryKt.substanceButtonBg returns for the contract's brand gradient, always with GradientDrawable.Orientation.TL_BR. The helper probably returns a plain gradient drawable with no state handling. Calling setBackground throws away the button's theme background, which is normally a ripple or state list. The result is that a press, a focus change or a disabled state leaves the picture unchanged.

This matters more here than in the sibling login dialogs. In this variant the three CircularProgressButton getters return null, so there is no spinner or morphing button to show that a tap registered. The button's own pressed look is the only acknowledgement left, and right now there is none.

The way out is to give each button a StateListDrawable instead of a single gradient. The file already has everything it needs to build the entries. substanceButtonBg takes an orientation, so the pressed entry can be the same brand gradient run the other way, from BR_TL. The resting entry stays at TL_BR, exactly as now, so the look of an untouched button does not change. For the disabled entry I take the resting gradient, call mutate() on it, and set a lower alpha. mutate() keeps the alpha change from reaching any drawable state the helper might share between instances.

I prefer this over the other approaches the code might suggest. I could darken colours taken from getBrandGradient, but that means reading into a gradient type whose shape I should not rely on beyond passing it to the factory. I could also wrap the background in a ripple, but that adds a colour decision the contract does not supply. Flipping the orientation uses only the factory call that already exists, and it stays inside the brand.

A StateListDrawable carries per-view state, so it cannot be shared between views. setButtonsBackground must therefore build a fresh one for each button, which the loop naturally does. I move the build into a small createStateBackground method and put the factory call into createGradient, so the orientation is the only thing that varies. The two orientations and the alpha become named constants, so the intent is readable at the top of the class rather than buried in the loop.

Entry order matters, because a state list uses the first entry whose spec matches. The not-enabled spec, -android.R.attr.state_enabled, goes first so a disabled button always looks faded. The pressed spec comes next. An empty spec comes last as the catch-all resting gradient. Had the empty spec come first, it would match every state and the other two entries would never show.

Here is how the states come out. For an enabled button at rest, the state set contains state_enabled but not state_pressed. The old code draws the TL_BR gradient, and the new code falls through to the last entry and draws the same TL_BR gradient, so nothing visible changes at rest. For an enabled button under a finger, the state set contains both state_enabled and state_pressed. The old code still draws TL_BR, while the new code matches the second entry and draws BR_TL. For a button with enabled set to false, the old code draws full-strength TL_BR. The new code matches the first entry and draws TL_BR at alpha 102 out of 255, which is about forty percent.

Some other behaviour does not change. The visibility handling in initSignInButton is untouched, including the comment that only login and sign-up are forced visible. The click listeners still route to onSignUpButtonClicked, onLoginButtonClicked and onForgotPasswordClicked. The factory methods used by the templates keep the same signature and still return a SubstanceLoginDialogFragment. The new code adds imports for Drawable and StateListDrawable. It assigns the factory result to a Drawable, which must work because setBackground already accepts that result. The header comment and the Javadoc on setButtonsBackground both describe a single brand-gradient background, so both need to be reworded to describe the state-dependent one.

There are a few edge cases to note. If nothing ever disables these buttons, the disabled entry is harmless and simply never chosen. It only takes effect if the layout or the base class turns a button off. If the layout hides the forgot-password button, it still gets the background, just as today. If getBrandGradient returns a gradient where the two directions look the same, such as a single colour, the pressed state would look like the rest state. That is no worse than the present behaviour.

A test should build the dialog view and read each button's background. It should check that the background is a StateListDrawable and that each button holds a different instance. For each of three state sets (enabled, enabled plus pressed, and empty), it should check that the drawable selects a different child. The test should also confirm that the child for the empty state set has alpha 102 and that the resting child does not.

@@ -1,12 +1,15 @@
 /*
  * Login dialog variant that uses plain Buttons from its own layout instead of progress buttons.
  * The three CircularProgressButton getters return null. initSignInButton finds the login, sign-up
- * and forgot-password buttons by id, gives each one the brand-gradient background, and sends each
- * click to the matching handler inherited from BaseLoginDialogFragment.
+ * and forgot-password buttons by id, gives each one a state-aware brand-gradient background (the
+ * gradient reverses direction while pressed and fades while disabled), and sends each click to the
+ * matching handler inherited from BaseLoginDialogFragment.
  */
 package com.ralvevex.app3677.fragment.account.logindialog;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.Button;
 
@@ -15,6 +18,17 @@
 import com.ralvevex.app3677.view.cpb.CircularProgressButton;
 
 public class SubstanceLoginDialogFragment extends BaseLoginDialogFragment {
+
+    /** Gradient direction of a button at rest. */
+    private static final GradientDrawable.Orientation REST_ORIENTATION =
+            GradientDrawable.Orientation.TL_BR;
+
+    /** Gradient direction while a button is pressed, reversed so the press is visible. */
+    private static final GradientDrawable.Orientation PRESSED_ORIENTATION =
+            GradientDrawable.Orientation.BR_TL;
+
+    /** Alpha (0-255) applied to the resting gradient when a button is disabled. */
+    private static final int DISABLED_ALPHA = 102;
 
     public static SubstanceLoginDialogFragment newInstance() {
         return new SubstanceLoginDialogFragment();
@@ -78,15 +92,36 @@
     }
 
     /**
-     * Calls substanceButtonBg once per button with the base contract's brand gradient, oriented
-     * top-left to bottom-right. With no arguments the loop does nothing.
+     * Gives every button its own state list built from the base contract's brand gradient: the
+     * resting gradient runs top-left to bottom-right, the pressed one runs the other way, and the
+     * disabled one is the resting gradient faded. With no arguments the loop does nothing.
      */
     private void setButtonsBackground(Button... buttons) {
         for (Button button : buttons) {
-            button.setBackground(ButtonStyleFactoryKt.substanceButtonBg(getResources(),
-                    mBaseContract.getBrandGradient(),
-                    GradientDrawable.Orientation.TL_BR));
+            // A state list holds per-view state, so each button gets a fresh one.
+            button.setBackground(createStateBackground());
         }
     }
 
+    /**
+     * Builds a background that follows the button's enabled and pressed states. A state list uses
+     * the first entry that matches, so the disabled entry comes first and the catch-all comes last.
+     */
+    private StateListDrawable createStateBackground() {
+        Drawable disabled = createGradient(REST_ORIENTATION).mutate();
+        disabled.setAlpha(DISABLED_ALPHA);
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createGradient(PRESSED_ORIENTATION));
+        background.addState(new int[]{}, createGradient(REST_ORIENTATION));
+        return background;
+    }
+
+    private Drawable createGradient(GradientDrawable.Orientation orientation) {
+        return ButtonStyleFactoryKt.substanceButtonBg(getResources(),
+                mBaseContract.getBrandGradient(), orientation);
+    }
+
 }
